The tests decline the confirmation for unblocking a lost card, but never the confirmation for blocking one. A block that went ahead after the customer said no would go unnoticed. Cover that refusal too: the dialog closes, the customer stays on the block screen, and the card can still be blocked from there afterwards. The existing unblock refusal must keep all its checks.

The unblock test goes through the block step with `confirmAfter(block.binding.btnSubmitBlockCard)`, so it always says yes there, and only the later unblock dialog gets a no. The block confirmation is the more consequential of the two, because a yes takes the customer's card out of use. If the cancel button of that dialog submitted the block anyway, or moved the customer to another screen, nothing here would fail.

The steps for saying no are written out inside the unblock test: remember the latest dialog, tap the control, wait for a new dialog that is showing, tap `btnOptionalDialogCancel`, idle, and check `ask.isShowing`. A block refusal needs exactly the same steps. I prefer a `declineAfter` helper beside `confirmAfter` to another copy, and the unblock test then uses it as well. A parameter on `confirmAfter` that picks the button would also work, but a function named for confirming that sometimes declines reads badly. The two outcomes also differ: after a no, the dialog itself must be checked as closed, so that check belongs in the helper.

The new case opens its own card, 45, under its own token, so it shares no bank state with the other cases. After the no, it expects `currentScreen()` to be the same `block` fragment and the submit button to be shown. A closed dialog alone would be weak evidence, since a dialog can close and the app still navigate away. The case therefore goes on to tap the same button again, confirm, and wait for `BlockedCardFragment`. That shows the refusal has not left the screen unable to block the card.

The second tap is the delicate part. When `confirmAfter` starts, the latest dialog is the declined one, which is no longer showing. I expect its wait to skip that dialog, as it does any dialog that was there before the tap, and to accept only a different one that is showing. This relies on the screen building a new dialog for each tap. It probably does, but that has to be checked by running the case. I also assume the block dialog has the same cancel button id as the unblock dialog, which is likely because both already answer to the same confirm helper.

For the unblock refusal on `btnUnblockBlockedCard`, the result is the same before and after: the dialog ends with `isShowing` false, `getUnblockCardResult().value` is null, and the button is still shown. The 500 passed to `idleBriefly` moves into the helper unchanged, so a late reaction to the no has as long to appear as it has today. For card 45, an app that blocks despite the no would be expected to leave the block screen, and the comparison with `currentScreen()` would then fail, whereas at present no case notices.

@@ -42,6 +42,17 @@
         tap(control)
         waitFor { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
         tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOptionalDialogConfirm)!!)
+    }
+
+    /** Taps [control] and says no to the dialog it shows, which closes it. */
+    private fun declineAfter(control: android.view.View) {
+        val before = ShadowDialog.getLatestDialog()
+        tap(control)
+        waitFor { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
+        val ask = ShadowDialog.getLatestDialog()
+        tap(ask.findViewById<Button>(R.id.btnOptionalDialogCancel)!!)
+        idleBriefly(500)
+        assertFalse(ask.isShowing)
     }
 
     /** The message of the dialog on show. */
@@ -107,15 +118,24 @@
         confirmAfter(block.binding.btnSubmitBlockCard)
         val blocked = awaitScreen<BlockedCardFragment>()
         idleBriefly()
-        val before = ShadowDialog.getLatestDialog()
-        tap(blocked.binding.btnUnblockBlockedCard)
-        waitFor { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
-        val ask = ShadowDialog.getLatestDialog()
-        tap(ask.findViewById<Button>(R.id.btnOptionalDialogCancel)!!)
-        idleBriefly(500)
-        assertFalse(ask.isShowing)
+        declineAfter(blocked.binding.btnUnblockBlockedCard)
         assertEquals(null, blocked.viewModel.getUnblockCardResult().value)
         assertEquals(true, blocked.binding.btnUnblockBlockedCard.isShown)
+    }
+
+    /** The block of a lost card asks first too: after a no the customer is still on the block screen, and can block the card yet. */
+    @Test
+    fun theBlockConfirmationOfALostCardCanBeDeclined() {
+        val manage = openListedCard("manage-block-no", 45L)
+        tap(manage.binding.btnCardActions)
+        val block = awaitScreen<BlockBankCardFragment>()
+        tap(block.binding.rbLoosenCard)
+        declineAfter(block.binding.btnSubmitBlockCard)
+        assertEquals(block, currentScreen())
+        assertEquals(true, block.binding.btnSubmitBlockCard.isShown)
+        // the same button asks again, and a yes then leads to the suspended card's screen
+        confirmAfter(block.binding.btnSubmitBlockCard)
+        awaitScreen<BlockedCardFragment>()
     }
 
     /** The edit screen's delete icon asks first, and the customer can say no: the dialog closes and the card stays. */
